Screens can only show plain snackbars today, so a failed request (an error snackbar) gives the user no way to react except waiting for it to vanish. Screens should be able to show a snackbar with a tappable action, such as retry or undo, using either a string resource or a text message.

The two showSnackbar methods build a Snackbar on the binding root with Snackbar.LENGTH_LONG and call show() straight away. One takes a message resource id and one takes a String. Neither lets the caller attach an action. The base class is also where the program reports errors: ApiErrorHandler calls activity.showSnackbar(message), and ProfileVerificationActivity shows R.string.error_message. Those moments are where a retry button would be useful. Right now every subclass would have to call getBinding().getRoot() and make its own Snackbar, which would skip the shared helper.

I plan to add two overloads that match the existing pair. The first takes a message id, an action label id and a View.OnClickListener. The second takes a message String, an action label String and a listener. Each one builds the snackbar exactly as its plain counterpart does, resolving the id through root.getResources() and using the same LENGTH_LONG duration. It then chains Snackbar's own setAction(int, listener) or setAction(CharSequence, listener) before show(). I am not changing the existing methods to delegate to the new ones. Passing a null listener would make Snackbar hide the action, so the plain versions are clearer left as they are. Keeping the same duration means adding an action does not silently turn a snackbar into an indefinite one.

The new String parameters are checked with Intrinsics.checkNotNullParameter, as the rest of the class does. The listener is checked too, because a null listener would quietly drop the button the caller asked for. Snackbar dismisses itself when the action is tapped, so callers need no dismiss handling. Existing calls such as showSnackbar(R.string.error_message) and showSnackbar(message) still resolve to the one-argument overloads, since the new methods take three arguments.

For example, showSnackbar(R.string.error_message) shows the error text for LENGTH_LONG with no button, both now and after the change. A call like showSnackbar(R.string.error_message, retryLabelId, v -> reload()) will show the same text with a button carrying the retry label, and tapping it runs reload(). A test should check the action text and that a click invokes the listener exactly once.

@@ -126,10 +126,27 @@
         Snackbar.make(root, root.getResources().getText(messageId), Snackbar.LENGTH_LONG).show();
     }
 
+    /** Like showSnackbar(int), with a button labelled actionId that runs action when tapped. */
+    public final void showSnackbar(int messageId, int actionId, View.OnClickListener action) {
+
+        Intrinsics.checkNotNullParameter(action, "action");
+        View root = this.getBinding().getRoot();
+        Snackbar.make(root, root.getResources().getText(messageId), Snackbar.LENGTH_LONG).setAction(actionId, action).show();
+    }
+
     public final void showSnackbar(String message) {
 
         Intrinsics.checkNotNullParameter(message, "message");
         Snackbar.make(this.getBinding().getRoot(), message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /** Like showSnackbar(String), with a button labelled actionLabel that runs action when tapped. */
+    public final void showSnackbar(String message, String actionLabel, View.OnClickListener action) {
+
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(actionLabel, "actionLabel");
+        Intrinsics.checkNotNullParameter(action, "action");
+        Snackbar.make(this.getBinding().getRoot(), message, Snackbar.LENGTH_LONG).setAction(actionLabel, action).show();
     }
 
     @Override
